When the device is offline, the download client answers only from the HTTP disk cache. It will serve a cached entry of any age, with no upper bound. The offline responses advertise a two-day max-stale in their Cache-Control header, but nothing enforces it.

Some callers, such as the download path on route 3, need a way to say how old a cached copy may be before it is refused offline. Today they may get week-old content back as if it were current.

Routes that set no limit must behave exactly as they do now. That means the same forced-cache lookup and the same two-day header text.

The cache interceptor in this client runs twice: once as an application interceptor and once as a network interceptor. When `NetworkUtils.isConnected()` is false, it rewrites the request with `CacheControl.FORCE_CACHE` and proceeds. On the way back, it stamps the response with "public, only-if-cached, max-stale=" plus `60 * 60 * 24 * 2`, which is 172800 seconds. The comment above that branch says OkHttp answers only from the cache and returns a 504 when nothing is stored. That much is accurate.

The gap is in what FORCE_CACHE means. In OkHttp it is only-if-cached together with max-stale at Integer.MAX_VALUE seconds. Any stored entry is served, however old. The 172800 in the response header is written after the cache decision has already been made, so it limits nothing. It only looks like a policy.

There is also no way for a caller to ask for something stricter. `getApi` builds one client per route and hands back the raw `PoemsApi`. The caller never touches the request's cache control for the offline case, because the interceptor overwrites it.

What I want is a per-route staleness limit that the interceptor actually applies when offline. The default stays the current behaviour. The limit belongs on the client instance because there is one client per route in `instances`. The interceptor is an anonymous inner class held in an instance field, so it can read an instance field of the enclosing client directly.

I will keep the limit in a volatile int, `offlineMaxStaleSeconds`, and use a sentinel `NO_OFFLINE_LIMIT` of -1 for "no limit". The volatile matters because the value is written from whatever thread calls the setter. It is read on OkHttp's dispatcher threads. I am not adding synchronisation around `instances`: `getApi` is not synchronised today, and the new entry points follow its pattern.

In the offline branch, when the sentinel is present, the request still gets exactly `CacheControl.FORCE_CACHE`. That keeps the default path identical to today. When a limit is set, I build the control with `new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()`.

This keeps the only-if-cached guarantee, so the offline path still never touches the network. OkHttp's cache strategy then compares the entry's age against its freshness lifetime plus the allowed staleness. When the entry is too stale, OkHttp answers with the same kind of 504 that a missing entry produces today. Callers therefore see one failure shape for "nothing usable cached", not a new one.

I read the field once, into a local `maxStale`, at the top of `intercept`. The request branch and the response branch then agree even if the setter runs mid-call. The response header uses that same local. With no limit it still writes the 172800 from a named constant, `DEFAULT_OFFLINE_MAX_STALE_SECONDS`, so the header text is byte for byte what it is now. With a limit it writes the configured number, so the header finally says what was enforced.

An alternative would be a second `getApi` overload that takes the limit. That fits badly, because the instance is cached per route. A second call with a different value would either be ignored silently or would mutate a client that someone else already holds.

A setter keyed by route is more honest: `setOfflineMaxStale(route, seconds)`. The limit then plainly applies to every later call on that route, including calls through a `PoemsApi` that was handed out earlier. That is the behaviour `DownloadManager` wants, since it keeps the api it got from `getApi(3)` in a field.

To make the setter work before the first `getApi`, I pull the lookup-or-create body of `getApi` into a private `clientFor(route)`. `getApi` then returns `clientFor(api).api`. It still builds with `plain` set to true and still returns the same instance on later calls, so existing callers compile and get the same object.

A companion `clearOfflineMaxStale(route)` puts the sentinel back. It does nothing for a route whose client has not been built, because there is nothing to clear and building a client just to reset it would be wasteful. I also update the `instances` javadoc to say the setter can fill the map now, and I extend the header comment at the top to mention the offline policy.

For input checking, negative seconds are rejected with an IllegalArgumentException. Otherwise -1 from a caller would silently mean "unlimited", and other negatives would reach `maxStale`, which itself throws on negative values with a less useful message. Zero is allowed and meaningful: offline, only entries still within their freshness lifetime are served.

There is one subtlety worth noting. If a stored response carried must-revalidate, OkHttp ignores max-stale and treats any stale entry as unusable. Stored entries here get their Cache-Control from the request's own cache control in the online branch of the network interceptor, so that is probably not a concern for these routes. The online branch itself is untouched.

Now a worked example. Take route 3 offline, with a cached download stored two hours ago. Assume it has no freshness lifetime of its own: an empty stored Cache-Control and no Expires or Last-Modified.

Today, FORCE_CACHE accepts it, since 7200 seconds is far below Integer.MAX_VALUE. The caller gets a 200 whose header reads "public, only-if-cached, max-stale=172800". After `setOfflineMaxStale(3, 3600)`, the age of 7200 seconds exceeds 0 plus 3600. OkHttp refuses the entry, and the caller gets the 504 it would get with an empty cache, with the header reading "public, only-if-cached, max-stale=3600".

With a limit of 86400 on the same entry, the entry is served and the header says 86400. After `clearOfflineMaxStale(3)`, the first scenario returns exactly as today.

A test should pin three things. First, with no limit set, an offline `getApi(3).downloadFile(url)` still serves an old cached entry and carries the 172800 header, as the existing offline test expects. Second, after setting a small limit, the same call yields a 504. Third, clearing the limit restores the first result. It should also check that a negative argument throws and that zero is accepted.

@@ -3,6 +3,9 @@
  * instance on later calls. Each client's OkHttp stack has the offline-aware cache interceptor, a
  * JSON Content-Type header, BASIC logging and 10-second timeouts, but no SignInterceptor. Its disk
  * cache comes from PoemsApiClient.sharedCache, so it shares one Cache with the other clients.
+ * While offline a client answers only from that cache. By default it serves a stored entry of any
+ * age; setOfflineMaxStale limits how stale an entry a route may serve, and clearOfflineMaxStale
+ * lifts that limit again.
  */
 package com.vellatra.poems.network.api;
 
@@ -36,10 +39,25 @@
     public OkHttpClient client;
     public PoemsApi api;
     /**
-     * Maps route number to client; getApi fills it, and the static block below sizes it for 12
-     * entries.
+     * Maps route number to client; getApi and setOfflineMaxStale fill it, and the static block
+     * below sizes it for 12 entries.
      */
     private static SparseArray<NoProxyApiClient> instances;
+    /**
+     * Marks a client that has no offline staleness limit: offline requests use
+     * CacheControl.FORCE_CACHE and accept a cached entry of any age.
+     */
+    private static final int NO_OFFLINE_LIMIT = -1;
+    /**
+     * max-stale value written into the Cache-Control header of offline responses when the route
+     * has no staleness limit of its own: two days, in seconds.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * Longest time, in seconds, that a cached entry may be past its freshness lifetime and still
+     * answer an offline request, or NO_OFFLINE_LIMIT. Read on OkHttp's threads, hence volatile.
+     */
+    private volatile int offlineMaxStaleSeconds = NO_OFFLINE_LIMIT;
     /**
      * Registered as both an application and a network interceptor, so it runs once before the
      * cache is consulted and again on the raw network response before OkHttp stores it.
@@ -52,10 +70,22 @@
             //获取请求的Cache-Control类型
             String requestCacheControl = request.cacheControl().toString();
             // 先不管缓存，没有网络的情况（离线）
+            // Read the limit once so the request and response branches agree on it.
+            int maxStale = offlineMaxStaleSeconds;
             if (!NetworkUtils.isConnected()) {
-                // FORCE_CACHE lets OkHttp answer only from the cache; with no stored entry OkHttp
-                // returns a 504 instead of going to the network.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // Both forms let OkHttp answer only from the cache; with no stored entry, or with
+                // one staler than the route's limit, OkHttp returns a 504 instead of going to the
+                // network. FORCE_CACHE accepts an entry of any age.
+                CacheControl offlineControl;
+                if (maxStale == NO_OFFLINE_LIMIT) {
+                    offlineControl = CacheControl.FORCE_CACHE;
+                } else {
+                    offlineControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStale, TimeUnit.SECONDS)
+                            .build();
+                }
+                request = request.newBuilder().cacheControl(offlineControl).build();
             }
             Response response = chain.proceed(request);
             // 再来响应http，根据网络是否可用，做对应的处理
@@ -67,8 +97,10 @@
                         .build();
             } else {
                 // 没有网络，以缓存为主
+                int advertisedMaxStale = maxStale == NO_OFFLINE_LIMIT
+                        ? DEFAULT_OFFLINE_MAX_STALE_SECONDS : maxStale;
                 response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 2)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + advertisedMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
@@ -134,12 +166,45 @@
      * to true, so callers get the raw Retrofit interface, not a RefreshTokenHandler proxy.
      */
     public static PoemsApi getApi(int api) {
-        NoProxyApiClient apiClient = instances.get(api);
+        return clientFor(api).api;
+    }
+
+    /**
+     * Limits how stale a cached entry the route's client may serve while offline. An entry whose
+     * age exceeds its freshness lifetime by more than maxStaleSeconds is refused, and the call
+     * gets OkHttp's 504 just as if nothing were cached. Builds the client if getApi has not yet
+     * done so; the limit applies to every later call on that route, including calls on a
+     * PoemsApi already handed out.
+     *
+     * @param route           route number, as passed to getApi
+     * @param maxStaleSeconds zero or more seconds; zero serves only entries that are still fresh
+     * @throws IllegalArgumentException if maxStaleSeconds is negative
+     */
+    public static void setOfflineMaxStale(int route, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        clientFor(route).offlineMaxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
+     * Removes the route's offline staleness limit, so offline calls again accept a cached entry
+     * of any age. Does nothing for a route whose client has not been built.
+     */
+    public static void clearOfflineMaxStale(int route) {
+        NoProxyApiClient apiClient = instances.get(route);
+        if (null != apiClient) {
+            apiClient.offlineMaxStaleSeconds = NO_OFFLINE_LIMIT;
+        }
+    }
+
+    private static NoProxyApiClient clientFor(int route) {
+        NoProxyApiClient apiClient = instances.get(route);
         if (null == apiClient){
-            apiClient = new NoProxyApiClient(api, true);
-            instances.put(api, apiClient);
-        }
-        return apiClient.api;
+            apiClient = new NoProxyApiClient(route, true);
+            instances.put(route, apiClient);
+        }
+        return apiClient;
     }
 
     @Override
